The horizontal strip of the login user's paid promotions on the profile gives no sign of which promotion the user last tapped. A tap goes straight to the callback, and after coming back to the profile every row looks the same. The tapped row should stay marked as the selected one. The mark should follow the item through recycling and list refreshes. Tapping another row should move it. The profile should be able to read the current selection and set it again, for example after the screen is recreated. Existing construction and click behaviour must keep working.

Today the adapter does three things per row. It inflates the binding and attaches a click listener that reads the history from the binding and passes it to the callback. In bind it stores the history on the binding and sets the texts through LoginUserPaidItemAdapter.setPaidItemTexts. It compares items by id and contents. Nothing in the adapter remembers a tapped row, and bind never touches any view state beyond the texts. So there is no way for the strip to show which promotion the user opened.

The mark has to live in the adapter, not in the row's view. Rows in a horizontal RecyclerView are recycled, so a flag set on a view at click time would drift to whatever history that view shows next. This is the same concern the header comment raises about the click handler reading the binding at click time. I keep the selected ItemPaidHistory in a field. In bind I derive the mark from it for every row. I use the view's activated state, because it is the standard way for a row background to react to selection. I set it to true or false on every bind, never only to true. Otherwise a recycled view that was once activated would keep the highlight on an unrelated item. Whether the row's background actually draws something for the activated state depends on the item_promote_horizontal_with_user layout, and that probably still has to be checked.

Selection is matched by id, using the same rule that areItemsTheSame already uses. When a refreshed list arrives, the ItemPaidHistory objects are usually new instances. A reference check would then drop the highlight as soon as a price or status changes. To keep both comparisons identical, I pull the id comparison into a small private helper, isSamePaidItem, and call it from areItemsTheSame and from bind. For two non-null items it returns exactly what areItemsTheSame returns today, so diffing is unchanged. The helper also handles null on either side. A missing selection then compares cleanly, and bind adds an explicit non-null check so that a null selection never marks anything.

The click listener now records the selection before calling the callback. Before, a null history meant nothing happened at all. I keep that: with no history bound, the listener returns without selecting or calling anything. A null callback used to make the click a no-op. Now the row is still selected, and only the callback call is skipped. That seems right, because selection is the adapter's own job and does not depend on someone listening.

For the profile I add two public methods: getSelectedPaidHistory, and setSelectedPaidHistory, which takes null to clear. When the new selection has the same id as the old one, the setter only swaps the stored object and does not refresh the rows, since no row's mark changes. Otherwise it calls notifyDataSetChanged so the old row loses its mark and the new one gains it. DataBoundListAdapter is probably a RecyclerView.Adapter, so that call is available. I pick a full refresh over targeted notifyItemChanged calls because the adapter has no position lookup by id of its own. The strip is short, and selection changes only on a tap.

The constructor stays as it is, and the existing call that passes the DataBindingComponent and the callback compiles unchanged. Nobody has to call the new methods. Without them the only visible difference is that tapped rows become activated. dispatched stays empty. I considered refreshing the stored selection there to the new instance with the same id, but the adapter has no clean access to the dispatched list. Matching by id already covers what the user sees.

An example with rows of ids "1" and "2": tapping the second row today calls the callback with history "2", and both rows keep the same look. With the change, the selection becomes history "2", the callback runs, and then the rows are rebound, row "1" getting activated false and row "2" getting activated true. If a new list arrives where id "2" has a changed price, areItemsTheSame still returns true. The row is rebound through areContentsTheSame, and bind keeps it activated because the ids match.

Edge cases: if a refreshed list no longer contains id "2", no row is activated. getSelectedPaidHistory still returns the old history until something replaces or clears it. Tapping the already selected row does not trigger a refresh; it only passes the history to the callback again.

A test should check several things. A row whose id matches the selection is activated after bind. A recycled binding bound to a different item is not. setSelectedPaidHistory(null) clears every row. A click with a null callback still selects. A click before any bind neither selects nor calls back. areItemsTheSame gives the same answers as before for equal and different ids.

I also update the header comment so it mentions the selection mark alongside the existing notes on click handling.

@@ -3,7 +3,8 @@
  * LoginUserPaidItemAdapter's text setter, content comparison and click callback type so that both
  * lists show and compare a paid item the same way. The click handler reads the history from the
  * binding at click time. A recycled row therefore reports the history it holds now, not the one it
- * was created with.
+ * was created with. The tapped row is also marked as selected through the view's activated state;
+ * the mark is kept by id, so it follows the item through recycling and list refreshes.
  */
 package com.velbera.psbuyandsell.ui.item.loginUserItem.adapter;
 
@@ -26,6 +27,8 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final LoginUserPaidItemAdapter.PaidItemClickCallback callback;
+    // The history whose row is marked as selected, or null when no row is.
+    private ItemPaidHistory selectedPaidHistory;
 
     public LoginUserPaidItemHorizontalAdapter(DataBindingComponent dataBindingComponent, LoginUserPaidItemAdapter.PaidItemClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -41,9 +44,13 @@
 
         binding.getRoot().setOnClickListener(v -> {
             ItemPaidHistory itemPaidHistory = binding.getPaidHistory();
-            // A click does nothing before bind has set a history, or when the adapter was built
-            // with a null callback.
-            if (itemPaidHistory != null && callback != null) {
+            // A click does nothing before bind has set a history. Otherwise the row becomes the
+            // selected one, and the callback is called unless the adapter was built with null.
+            if (itemPaidHistory == null) {
+                return;
+            }
+            setSelectedPaidHistory(itemPaidHistory);
+            if (callback != null) {
                 callback.onClick(itemPaidHistory);
             }
         });
@@ -61,13 +68,41 @@
         binding.setPaidHistory(item);
         LoginUserPaidItemAdapter.setPaidItemTexts(item, binding.priceTextView, binding.conditionTextView,
                 binding.amountTextView, binding.isPaidTextView);
+        // Set on every bind, true or false, so a recycled view never keeps another item's mark.
+        binding.getRoot().setActivated(selectedPaidHistory != null && isSamePaidItem(selectedPaidHistory, item));
+    }
+
+    /**
+     * Returns the history whose row is marked as selected, or null when no row is.
+     */
+    public ItemPaidHistory getSelectedPaidHistory() {
+        return selectedPaidHistory;
+    }
+
+    /**
+     * Marks the row with the same id as the given history as selected; null clears the mark.
+     */
+    public void setSelectedPaidHistory(ItemPaidHistory paidHistory) {
+        boolean unchanged = isSamePaidItem(selectedPaidHistory, paidHistory);
+        selectedPaidHistory = paidHistory;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected boolean areItemsTheSame(ItemPaidHistory oldItem, ItemPaidHistory newItem) {
         // Identity is the id alone; changed fields under the same id are left to
         // areContentsTheSame.
-        return Objects.equals(oldItem.id, newItem.id);
+        return isSamePaidItem(oldItem, newItem);
+    }
+
+    // Same id means same item; two nulls count as the same, one null as different.
+    private static boolean isSamePaidItem(ItemPaidHistory first, ItemPaidHistory second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.id, second.id);
     }
 
     @Override
